A WeChat login started by this validator can wait forever. If the user leaves WeChat without confirming, no code ever arrives. The step never finishes, and its bus subscriber stays registered until some later login happens to fail it.

A repeated code event also starts a second user center call. That call replaces the first request's handle, so the first can no longer be stopped.

The wait for the WeChat code should end on the first code. If no code arrives within a reasonable time, the step should fail with a timeout message so the caller can move on.

Today doValidate starts the WeChat login, registers wxLoginSubscriber on the bus, sets registered and makes this instance the static waiting one. From then on the step only advances when a WxLoginEvent reaches onWxLogin, which calls login with the event's code. Nothing else ends the wait. The only ways out are doDestory, which probably runs only once the step has already succeeded or failed, and endWaiting. WechatHelper calls endWaiting before it starts another login, so a waiter abandoned in WeChat stays stuck until the user tries to log in again from somewhere else.

The first gap, then, is that there is no limit on the wait. Take a user who opens WeChat, backs out and returns to the app with no code. With the present lines the subscriber stays registered and waiting keeps pointing at this validator. Neither handleSuccess nor handleFailure is ever reached, so whatever chain the validator sits in, for example the ad logic that creates it with showSuccessToast true and source 2, just hangs. I want a timer that starts with the wait and fails the step when it fires. A new message, 登录超时, separates this case from the existing 登录已取消 that endWaiting reports.

The second gap is that the subscriber stays registered after the code arrives. If two WxLoginEvents arrive with codes "a" and "b", the present lines call login("a") and then login("b"). The second assignment to subscription overwrites the first, so doDestory can only unsubscribe the "b" request. The "a" request can still report success or failure on its own. The same thing happens with a late event from an earlier WeChat round trip. The fix is to treat the first code as ending the wait: stop the timer, unregister the subscriber, and only then start wxLogin.

These two needs share one operation, so I am writing a single private stopWaitingForCode. It unsubscribes and clears the timer handle if there is one, and unregisters the subscriber only while registered is true. The comment on registered already records that Otto throws when unregistering an object it does not hold, so every path must go through that flag. doDestory currently does the flag check and unregister inline. It will call stopWaitingForCode instead and keep its own handling of waiting and of the wxLogin subscription, so a destroyed step still stops its timer as well. Calling it twice is harmless, because both halves are guarded.

The subscriber's handler will call a small onCode method rather than login directly. onCode returns at once if registered is already false. That covers an event Otto still delivers during the same dispatch after the wait has ended. Otherwise it stops waiting and calls login. login itself stays as it is. The success path still saves the user info before posting LoginEvent(true), the toast is still shown only when showSuccessToast is set, and failures still carry result.msg or the exception message.

For the timer I am using rx's Observable.timer with TimeUnit.SECONDS, observed on AndroidSchedulers.mainThread(), the same way login already moves its result to the main thread. I considered keeping a Handler and posting a delayed Runnable. But the file already works in rx Subscriptions, and doDestory already knows how to unsubscribe one, so a second Subscription field, timeoutSubscription, fits better. The new imports are rx.Observable and java.util.concurrent.TimeUnit.

The limit needs to be generous, because the user may have to unlock WeChat or even sign in there first. I am choosing 120 seconds and keeping it in a private constant, CODE_TIMEOUT_SECONDS, with a comment on what it bounds. I am not adding a create overload for it. No caller needs a different value today, and the existing create signatures and their behaviour stay untouched.

When the timer fires, onCodeTimeout clears timeoutSubscription and clears waiting only if it still points here, mirroring the check doDestory already makes so a newer waiter is not dropped. It then stops waiting and calls handleFailure("登录超时"). Clearing waiting before the failure is reported follows the same reasoning endWaiting's comment gives: anything the failure triggers should already see no waiter. If a code arrived first, onCode has unsubscribed the timer and the timeout cannot fire. If the step was destroyed first, doDestory has done the same.

endWaiting needs one more line. Today it clears waiting and calls handleFailure on the earlier validator, and it probably depends on that failure reaching doDestory for the subscriber to be unregistered. I want the earlier validator's wait ended explicitly before the failure is reported. That way the code from the login WechatHelper is about to start cannot reach the old subscriber, and the old timer cannot report a second failure, whatever handleFailure does afterwards. stopWaitingForCode is private, but endWaiting is a static method of the same class, so it can call it on earlier.

Some things deliberately stay the same. waiting is still set in doValidate and still cleared by doDestory only when it points here. The arrival of a code does not clear it, so endWaiting still fails a validator whose wxLogin call is in flight, exactly as now. JumpMiniProgramLoginValidator calls super.doValidate, so it gets the timer and the one-shot handling without changes. The order inside doValidate, starting WeChat first and registering second, stays. The timer simply starts after both.

The comments need small adjustments. The header note at the top gains a sentence saying that the wait is limited, that the first code ends it and that it fails if none arrives in time. The class javadoc gets a matching clause. The comment on endWaiting's new call explains why the wait ends before the failure.

A test should pin down several things. With no event and a test scheduler advanced past 120 seconds, handleFailure is called once with 登录超时, the subscriber is no longer registered and waiting is null. Posting two WxLoginEvents should call wxLogin only once, with the first code. A code that arrives before the limit should mean that advancing the clock afterwards reports nothing further. Calling endWaiting on a waiting validator should report 登录已取消 exactly once, even after the clock passes the limit. Destroying the step mid-wait should leave no timer to fire.

@@ -3,8 +3,9 @@
  * and marks this validator as the static waiting one. A WxLoginEvent's code is exchanged through
  * the user center's wxLogin; on success the user info is saved, a LoginEvent(true) is posted and
  * success is reported. Any other result or error reports failure with the server message or the
- * exception message. doDestory clears waiting, unregisters and unsubscribes, and endWaiting lets a
- * caller fail a stale waiter before a new login begins.
+ * exception message. The wait for the code is limited: the first code ends it, and if none arrives
+ * in time the step fails. doDestory clears waiting, unregisters and unsubscribes, and endWaiting
+ * lets a caller fail a stale waiter before a new login begins.
  */
 package com.dx168.efsmobile.utils.validator;
 
@@ -20,12 +21,16 @@
 import com.dx168.efsmobile.wechat.WechatHelper;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Passes for a logged-in user; otherwise logs in through WeChat and the user center.
+ * Passes for a logged-in user; otherwise logs in through WeChat and the user center, failing if
+ * WeChat returns no code in time.
  */
 public class LoginValidator extends Validator {
     /**
@@ -44,11 +49,20 @@
      * Guards unregister, since Otto throws when asked to unregister an object it does not hold.
      */
     private boolean registered;
+    /**
+     * How long doValidate waits for the WeChat code before the step fails. Generous, since the
+     * user may have to unlock or sign in to WeChat first.
+     */
+    private static final long CODE_TIMEOUT_SECONDS = 120;
     private Subscription subscription;
+    /**
+     * The timer that ends the wait for the code; null when no wait is running.
+     */
+    private Subscription timeoutSubscription;
     private final Object wxLoginSubscriber = new Object() {
         @Subscribe
         public void onWxLogin(MeEvent.WxLoginEvent event) {
-            login(event.code);
+            onCode(event.code);
         }
     };
 
@@ -81,6 +95,9 @@
         LoginValidator earlier = waiting;
         waiting = null;
         if (earlier != null) {
+            // Its wait ends before the failure is reported, so the code of the login about to
+            // start cannot reach it and its timer cannot report a second failure.
+            earlier.stopWaitingForCode();
             earlier.handleFailure("登录已取消");
         }
     }
@@ -93,6 +110,49 @@
         BusProvider.getInstance().register(wxLoginSubscriber);
         registered = true;
         waiting = this;
+        // Without a limit, a WeChat login the user leaves without confirming would keep this step,
+        // and its bus subscriber, waiting for a code that never comes.
+        timeoutSubscription = Observable.timer(CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onCodeTimeout());
+    }
+
+    /**
+     * Takes the first code only: the wait ends here, so a repeated or late WxLoginEvent starts no
+     * second wxLogin call.
+     */
+    private void onCode(String code) {
+        if (!registered) {
+            return;
+        }
+        stopWaitingForCode();
+        login(code);
+    }
+
+    private void onCodeTimeout() {
+        timeoutSubscription = null;
+        // Cleared before the failure is reported, as in endWaiting, and only if this validator is
+        // still the waiter.
+        if (waiting == this) {
+            waiting = null;
+        }
+        stopWaitingForCode();
+        handleFailure("登录超时");
+    }
+
+    /**
+     * Ends the wait for the code: stops the timer and unregisters the subscriber. Safe to call
+     * more than once.
+     */
+    private void stopWaitingForCode() {
+        if (timeoutSubscription != null) {
+            timeoutSubscription.unsubscribe();
+            timeoutSubscription = null;
+        }
+        if (registered) {
+            registered = false;
+            BusProvider.getInstance().unregister(wxLoginSubscriber);
+        }
     }
 
     private void login(String code) {
@@ -124,10 +184,7 @@
         if (waiting == this) {
             waiting = null;
         }
-        if (registered) {
-            registered = false;
-            BusProvider.getInstance().unregister(wxLoginSubscriber);
-        }
+        stopWaitingForCode();
         // Stops a wxLogin call still in flight, so its result is not reported after the step is
         // destroyed.
         if (subscription != null) {
